The check-in list always appends the user's city after the distance on other people's rows whenever the check-in carries one. Some screens would rather show just the distance, for instance where every entry is from the same place and the city only repeats itself. Today the only display option is a mode fixed at construction that hides the whole distance text. I'd like a way to leave the city out while still showing the distance, both when the adapter is created and later. Existing construction must behave exactly as before.

The adapter builds each row in getView. For a row that is not the user's own, the distance field gets the formatted distance, which is the resource prefix, the value from Utility.formatDistance and the resource suffix. If dto.city is not null, two spaces and the city follow. The own row hides the distance entirely, and a non-zero distanceMode makes the field INVISIBLE after binding. So the city appears whenever the data has one. The only way to suppress it is to suppress the distance too.

That is the gap. Whether the city is useful depends on the screen, not on the data. A guild or activity check-in list, where everyone is probably in the same city, repeats the same name on every line. Several screens construct the adapter with the two-argument constructor, and a subclass, CheckInAdapter, builds on getView. Whatever I add must leave all of them printing exactly what they print now unless they opt in.

I see two ways to express the option. The first is to give distanceMode more values, say 2 for "distance without city". But the field's contract today is that any non-zero value hides the distance. A caller passing 2 right now would get a visible distance after such a change, which silently alters behaviour. The second is a separate boolean, showCity, defaulting to true. It is independent of distanceMode, and its default keeps today's output. I take the boolean.

The option should be settable at construction and afterwards. The three constructors would otherwise each repeat the resource splitting. So the new four-argument constructor, taking context, items, distanceMode and showCity, holds the setup. The two existing constructors delegate to it: the two-argument one passes 0 and true, the three-argument one passes its distanceMode and true. This keeps their effect identical. The two-argument constructor used to leave distanceMode at its initializer of 0, and now sets it to 0 explicitly. The three-argument one still stores the given mode. Both still pass the application context to super and keep it in this.context. The prefix and suffix are still cut once from singin_distance, with the same indexOf on PLACEHOLDER. A resource without the marker still throws from substring just as before. I am not changing that here.

For later changes I add a plain setter and getter, setShowCity and isShowCity. I deliberately keep the setter to assigning the field. Rows already on screen keep their old text until they are bound again, and the setter's comment says the caller refreshes the list. The file calls nothing today that would trigger a redraw, and I don't want to lean on a base-class method I have not seen used here.

In getView the change is a single condition. The city branch is taken only when showCity is true and dto.city is not null. Otherwise the else branch sets the distance field to formatDistance(dto.distance) alone, which is exactly what a null city already produces. Nothing else in the bind changes: the visibility call, the padding, the own-row branch, the time text and the click listeners stay where they are. The comment above the city branch now says the city is skipped when showCity is false, so it stays true.

Here is an example. Take a check-in from someone else with city "Lyon", and let the resource split into prefix P and suffix S, with Utility.formatDistance giving F. Today the distance field reads P+F+S followed by two spaces and Lyon. With the new lines and showCity left at its default of true, it reads the same. With showCity false it reads P+F+S and nothing more. A check-in with a null city reads P+F+S in every case, as it does today.

The interaction with distanceMode needs a thought. A non-zero mode still marks the distance INVISIBLE after the text is set. Whatever showCity chose is then not seen, but it keeps its space. The two options compose without either overriding the other's meaning. The own row is unaffected by showCity, because its branch hides the distance before the city is ever considered.

Recycling is not disturbed. The XOR check on holder.isMe against dto.isMe still decides whether a row is reinflated. Every other-user bind sets the distance text from scratch, so toggling showCity cannot leave a stale city on a reused row once it is rebound.

The field sits next to distanceMode with a short comment explaining the default. The class header comment, which lists "distance with city" among what the row shows, gains a sentence noting that the city can be left out. The distanceMode comment, which says the two-argument constructor leaves it 0, is reworded to say it passes 0, which is what delegation now does.

A test should pin down four things. First, an adapter from the two- and three-argument constructors renders "distance, two spaces, city" for another user's check-in with a city. Second, the four-argument constructor with showCity false renders only the wrapped distance for the same item. Third, calling setShowCity(false) on an existing adapter changes the text produced by the next getView for that position, and isShowCity reports the value set. Fourth, with a non-zero distanceMode the distance field is INVISIBLE regardless of showCity. The own row should still show the myself title with the distance GONE.

CheckInAdapter relies on super.getView and on a super constructor. Both keep their signatures, and getView's output with the default option is unchanged, so the subclass probably needs nothing. Its own constructor call still has to be checked against the two existing signatures, which I am keeping.

@@ -3,7 +3,8 @@
  * check-in time, with a different look for the user's own row. getView recycles a row only when it
  * was built for the same isMe kind, rebinds every field, and installs an avatar click listener:
  * FriendInfoClickListener2 for others, MyInfoClickListener2 for the user. The distance text is
- * wrapped in a prefix and a suffix that the constructor cuts once from a string resource.
+ * wrapped in a prefix and a suffix that the constructor cuts once from a string resource. The city
+ * can be left out of the distance text, either at construction or later through setShowCity.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
 
@@ -35,9 +36,14 @@
 	String distanceSuffix = null;
 	/**
 	 * A non-zero value hides the distance text in getView but keeps its space; the two-argument
-	 * constructor leaves it 0.
+	 * constructor passes 0.
 	 */
 	private int distanceMode =0;
+	/**
+	 * When false, other users' rows show only the formatted distance even if the check-in carries
+	 * a city. Defaults to true, which keeps the distance followed by two spaces and the city.
+	 */
+	private boolean showCity = true;
 	
 
 	public static class SigninViewHolder {
@@ -54,16 +60,19 @@
 	 * For a resource text "A%sB", distancePrefix becomes "A" and distanceSuffix becomes "B".
 	 */
 	public SigninListAdapter(Context context, List<CheckInDto> items) {
-		super(context.getApplicationContext(), items);
-		this.context = context.getApplicationContext();
-
-		String text = context.getString(R.string.singin_distance);
-		int index = text.indexOf(PLACEHOLDER);
-		distancePrefix = text.substring(0, index);
-		distanceSuffix = text.substring(index + PLACEHOLDER.length());
+		this(context, items, 0, true);
 	}
 	
 	public SigninListAdapter(Context context, List<CheckInDto> items,int distanceMode) {
+		this(context, items, distanceMode, true);
+	}
+
+	/**
+	 * Full constructor; the other two delegate here with showCity set to true. Passing false for
+	 * showCity leaves the city out of the distance text of other users' rows.
+	 */
+	public SigninListAdapter(Context context, List<CheckInDto> items, int distanceMode,
+			boolean showCity) {
 		super(context.getApplicationContext(), items);
 		this.context = context.getApplicationContext();
 
@@ -73,6 +82,7 @@
 		distanceSuffix = text.substring(index + PLACEHOLDER.length());
 		
 		this.distanceMode=distanceMode;
+		this.showCity = showCity;
 	}
 
 	@Override
@@ -126,8 +136,9 @@
 		if (!dto.isMe) {
 			holder.title.setText(dto.nickName);
 
-			if(dto.city !=null){
+			if(showCity && dto.city !=null){
 				// With a city, the text is the formatted distance, then two spaces, then the city.
+				// When showCity is false the city is skipped and only the distance is shown.
 				holder.distance.setText(String.valueOf(this.formatDistance(dto.distance)) + "  " + dto.city);
 			}else{
 				holder.distance.setText(this.formatDistance(dto.distance));
@@ -169,6 +180,18 @@
 		return distancePrefix + Utility.formatDistance(distance) + distanceSuffix;
 	}
 
+	/**
+	 * Chooses whether other users' rows append the city after the distance. The value applies to
+	 * rows bound from then on; the caller refreshes the list to redraw rows already on screen.
+	 */
+	public void setShowCity(boolean showCity) {
+		this.showCity = showCity;
+	}
+
+	public boolean isShowCity() {
+		return showCity;
+	}
+
 	@Override
 	protected String getItemKey(int position) {
 		CheckInDto dto = this.getItem(position);
